The settings screen lets users pick a default music folder, but once they choose one there is no way back to the app's built-in default. The only option is to find that folder again in the picker. Users need a quick way to reset the choice.

Today the only place that writes the default music folder is the folder picker's callback in showMusicFolderChooserDialog. It stores the chosen absolute path under "com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER" and then calls refreshSettings. refreshSettings reads that key with FileChooserActivity.musicDirectory as the fallback, so the built-in default only applies while the key is absent. After the first pick the key is always present, and nothing on this screen can remove it.

I want a long press on the folder label (R.id.settings_default_music_folder) to reset the choice. That view already displays the value, so it is the natural handle, and it needs no layout change. The reset removes the key instead of writing musicDirectory into it. With the key gone, the fallback in refreshSettings takes over, and the stored value does not pin today's path if the built-in default ever changes. After removing the key, the reset calls refreshSettings. That updates the label and republishes AdManager.defaultFolder exactly as a normal pick does. MyWork reads the same preference and probably uses a similar fallback, but that still has to be checked. The reset also shows a Snackbar on the same root view, matching the "updated" message.

For an example, suppose the saved value is "/storage/emulated/0/MyMusic". Today the label and AdManager.defaultFolder both stay on that path unless the user picks another folder. After a long press, the key is removed, and the label and AdManager.defaultFolder both become FileChooserActivity.musicDirectory. If nothing was saved, the reset removes nothing and the label keeps showing the fallback. The Snackbar still appears, which is harmless. The listener is attached in onCreate after prefs is opened and after refreshSettings has run, so prefs is set before any long press can happen. The notification switch is only re-set to its stored value, so its listener writes back the same boolean.

A Robolectric test should long-press the label with performLongClick. It should then assert that the preference no longer contains the folder key and that AdManager.defaultFolder equals FileChooserActivity.musicDirectory. The existing call to showMusicFolderChooserDialog(null) is unaffected.

@@ -66,6 +66,16 @@
         // Must come after prefs and the switch are set up, since it reads the one and sets the
         // other.
         refreshSettings();
+
+        // Long-pressing the folder label drops the saved choice and goes back to the built-in
+        // default folder.
+        findViewById(R.id.settings_default_music_folder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMusicFolder();
+                return true;
+            }
+        });
 
         // A loaded shared interstitial is shown; otherwise a new one is requested here and shown
         // from its onAdLoaded callback.
@@ -136,6 +146,14 @@
         pickerDialog.dialog.show();
     }
 
+    private void resetMusicFolder() {
+        // Removing the key lets refreshSettings fall back to FileChooserActivity.musicDirectory.
+        prefs.edit().remove("com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER").apply();
+        Snackbar.make(findViewById(R.id.settings_activity_layout_root),
+                "Default Music folder reset", Snackbar.LENGTH_SHORT).show();
+        refreshSettings();
+    }
+
     private void refreshSettings() {
         // Falls back to FileChooserActivity.musicDirectory when no folder has been saved.
         String defaultFolder = prefs.getString("com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
